The rows for a chosen date, with or without times, can only be built with both a select and a remove handler, so they always offer editing. A screen that only displays the chosen dates would have to pass empty handlers and show a remove button that does nothing. Let callers leave out either handler: no tap handling without select, no remove button without remove. Existing calls must behave as before.

Both uploadPhotoDelegate and description take onSelect and onRemove as required, non-null functions, and both set click listeners unconditionally when the view holder is created. There is therefore no way to ask for a row that merely displays a date. A caller who wants one can pass empty lambdas, but then the row still reacts to touch as a clickable view, and the remove button stays on screen although tapping it has no effect. That misleads the user.

I make both handlers nullable with null as the default, in both functions. A separate Boolean such as an editable flag would be the other obvious option, but it allows contradictory calls, for example a remove handler together with a flag that hides the button. It is also awkward to add compatibly: placed last, it breaks calls that pass onRemove as a trailing lambda, and placed earlier, it shifts positional arguments. With nullable handlers the parameter order stays, every non-null function accepted today is still accepted, and the absence of a handler says exactly what the row cannot do.

For onSelect I skip the setOnClickListener call altogether instead of passing null to it, because View.setOnClickListener makes the view clickable even when the listener is null. For onRemove I set the button to View.GONE, not INVISIBLE, so that it does not reserve space for an action that is unavailable. Both decisions depend on the delegate and not on the item, so they belong beside the listeners in the initializer, outside bind. The parameters are never reassigned, so the null check smart-casts them inside the listener lambdas as well.

Take description with an item that has times. Under the present lines, passing {} for both handlers leaves the remove button visible, and a tap on it runs the empty lambda. Under the new lines, description(dateUtil) attaches no listener to binding.root and hides binding.remove. If onSelect is given and onRemove is omitted, a tap on the row still hands over the item while the button is gone. When both are given, the same two listeners are attached as now. One thing to keep in mind is that description(dateUtil) { ... } now compiles and binds the lambda to onRemove, the last parameter, so a caller who wants only selection should name onSelect.

The KDoc of both functions has to state what omitting a handler means, and View needs an import. MultiDelegateAdapter passes AvailableOnDiffCallback to its superclass, and that object is not involved. A test should inflate each row with both handlers, with only one of them and with none, then check the visibility of the remove button, whether the row is clickable, and which item each handler receives. The two item layouts still have to be checked, in case a view is positioned relative to the remove button or the row is declared clickable in XML.

@@ -1,5 +1,6 @@
 package app.maintenance.request
 
+import android.view.View
 import androidx.recyclerview.widget.DiffUtil
 import app.datetime.DatePattern
 import app.datetime.DateUtil
@@ -31,19 +32,26 @@
 
 /**
  * A date without times: the date as FULL_DATE_PATTERN; a tap on the row hands the item to
- * [onSelect] (to pick its times), the remove button to [onRemove].
+ * [onSelect] (to pick its times), the remove button to [onRemove]. Without [onSelect] the row gets
+ * no click listener; without [onRemove] the remove button is hidden.
  */
 fun uploadPhotoDelegate(
     dateUtil: DateUtil,
-    onSelect: (AvailableOnLocal) -> Unit,
-    onRemove: (AvailableOnLocal) -> Unit
+    onSelect: ((AvailableOnLocal) -> Unit)? = null,
+    onRemove: ((AvailableOnLocal) -> Unit)? = null
 ): ListItemDelegate =
     adapterDelegateViewBinding<AvailableOnLocal, Any, ItemAvailableDateBinding>(
         { inflater, parent -> ItemAvailableDateBinding.inflate(inflater, parent, false) },
         on = { item, _, _ -> item is AvailableOnLocal && item.typeOfAvailable() == false }
     ) {
-        binding.container.setOnClickListener { onSelect(item) }
-        binding.remove.setOnClickListener { onRemove(item) }
+        if (onSelect != null) {
+            binding.container.setOnClickListener { onSelect(item) }
+        }
+        if (onRemove != null) {
+            binding.remove.setOnClickListener { onRemove(item) }
+        } else {
+            binding.remove.visibility = View.GONE
+        }
         bind {
             binding.date.text = dateUtil.formatMillis(item.date, DatePattern.FULL_DATE_PATTERN)
             binding.imageHolder.setBackgroundColorFilter(itemView.resources, R.color.grey_10)
@@ -53,19 +61,26 @@
 
 /**
  * A date with times: the date and its periods joined by " | "; a tap on the row hands the item to
- * [onSelect], the remove button to [onRemove].
+ * [onSelect], the remove button to [onRemove]. Without [onSelect] the row gets no click listener;
+ * without [onRemove] the remove button is hidden.
  */
 fun description(
     dateUtil: DateUtil,
-    onSelect: (AvailableOnLocal) -> Unit,
-    onRemove: (AvailableOnLocal) -> Unit
+    onSelect: ((AvailableOnLocal) -> Unit)? = null,
+    onRemove: ((AvailableOnLocal) -> Unit)? = null
 ): ListItemDelegate =
     adapterDelegateViewBinding<AvailableOnLocal, Any, ItemAvailableDateTimeBinding>(
         { inflater, parent -> ItemAvailableDateTimeBinding.inflate(inflater, parent, false) },
         on = { item, _, _ -> item is AvailableOnLocal && item.typeOfAvailable() == true }
     ) {
-        binding.root.setOnClickListener { onSelect(item) }
-        binding.remove.setOnClickListener { onRemove(item) }
+        if (onSelect != null) {
+            binding.root.setOnClickListener { onSelect(item) }
+        }
+        if (onRemove != null) {
+            binding.remove.setOnClickListener { onRemove(item) }
+        } else {
+            binding.remove.visibility = View.GONE
+        }
         bind {
             binding.date.text = dateUtil.formatMillis(item.date, DatePattern.FULL_DATE_PATTERN)
             binding.times.text = item.periods?.joinToString(" | ") { it.valueView }
